The boss arrears response keeps every amount as text. The row amount `num` and the summary `money` arrive as strings. Anyone who wants the total of the rows, or the rows ordered by how much each staff member owes, has to parse every value by hand. Ordering the strings directly puts "10" before "9". The response should offer these amounts as numbers, give the sum of all rows, and give the rows ordered by amount with the largest first. Missing or malformed values must not break anything, and the JSON mapping must stay as it is.

Today the bean is a plain holder. `DataBean` pairs a `ZongBean` with a `List<ListBean>`, and every value on both nested classes is a `String` with a bare getter and setter. The comment above the `ListBean` fields already points at the weakness. `num` is text, so adding up the rows needs a parse per row, and sorting the raw strings puts "10" before "9". The `ZongBean` comment says that nothing sums the rows' `num` values into `money` or `zong`. So a screen that lists arrears per staff member and wants a total or a ranking has nothing on the bean to use.

The response is probably filled by Gson: the API layer calls `new Gson().fromJson` with this class. That sets a hard limit. Gson maps fields, not methods, so I must not add or rename any non-transient field, and I must not change the types of `num` or `money`. If I turned `num` into a `BigDecimal` field, the type the adapter receives would change, and every caller of `getNum()` would break. I therefore leave all fields and accessors as they are. The numeric view is added as extra methods that compute from the strings on demand. Gson ignores those methods, so the wire format stays the same.

I see three reasonable places for the parsing. One is inside each caller, which is today's situation and the thing to get away from. Another is a separate utility class. The third is the bean itself. The bean is the right home because the meaning of `num` and `money` belongs to this response. Both nested classes can reach a private static helper declared in `DataBean`, because nested classes share access to private members of their enclosing types. One small parse routine, `parseAmount`, then serves `ListBean.getNumAmount()` and `ZongBean.getMoneyAmount()`.

I use `BigDecimal` rather than `double` or `long`. These are money amounts. A `double` would drift when many decimal values are summed, and a `long` would reject anything with a decimal point. `BigDecimal` parses "12.50" exactly and adds exactly. The constructor that takes a `String` rejects anything that is not a plain decimal or exponent literal by throwing `NumberFormatException`. I catch that and return null. A `null` string also gives null, as does a string that is blank after trimming. Surrounding whitespace is trimmed before parsing. I do not strip thousands separators or currency symbols, because nothing in the code suggests the server sends them, and guessing would hide real data problems.

Returning null, rather than `BigDecimal.ZERO`, for an unreadable value is deliberate. A caller showing a single row can tell "owes nothing" apart from "amount unknown". The aggregate methods then choose how to treat null in their own way.

`getListTotal()` walks the list and adds each row's parsed `num`. Null rows and rows whose amount is null are skipped. A null list gives `BigDecimal.ZERO`, so a caller can always format the result without a check. I do not write the total into `ZongBean`, and I do not compare it with `money`. The existing comment says the two are kept independently, and mixing them would claim a relationship the code does not know. That comment therefore stays true unchanged.

`getListSortedByNum()` returns a new `ArrayList` copied from `list`. The adapter is probably built from the list held by the bean, so sorting in place could reorder a screen that did not ask for it. The comparator puts larger amounts first by comparing `right` against `left`. Rows whose amount is null, or that are null themselves, go after every readable row. A null list gives an empty list rather than null.

`Collections.sort` is a stable merge sort. Rows with equal amounts, including all the unreadable ones, therefore keep the order the server sent. Using `compareTo` rather than `equals` also matters: "10" and "10.0" compare as equal and stay in their original order, while `equals` would call them different because of scale.

I write the comparator as an anonymous class, not a lambda. The surrounding project is an Android app built on Gson and a quick adapter, so I avoid depending on lambda support being switched on. The anonymous class matches the plain style of the rest of the file.

Here are two examples. Take rows with `num` values "9", "10" and "abc". Today a caller who sorts the strings gets "10", "9", "abc", and summing fails on the first `Integer.parseInt("abc")` unless every caller guards it. Afterwards `getListSortedByNum()` yields the rows in the order 10, 9, then "abc" last, and `getListTotal()` yields 19. Now take rows " 12.50" and null. Afterwards `getNumAmount()` gives 12.50 for the first row and null for the second, the total is 12.50, and the sorted list has the 12.50 row first.

Besides the new methods, the imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The header comment currently says all values are strings with plain accessors. That stays true, but I extend it to mention the numeric reading and the total and ordering on `DataBean`. The `ListBean` comment said adding up rows needs a parse per row. That is no longer the caller's burden, so I reword it to point at `getNumAmount` and the `DataBean` helpers while keeping the note about string ordering. The `DataBean` comment about the two `zong` levels and the `staff_id` comment are unaffected.

Callers see no change unless they choose to. The adapter keeps receiving the same `ListBean` objects with the same getters. The API layer keeps deserialising the same JSON into the same fields, because Gson does not look at the new methods. Nothing is removed or renamed.

A test should pin down several things. Parsing must handle null, empty, whitespace-only, decimal and garbage strings. The total must skip unreadable rows and return zero for a null list. Sorting must give descending numeric order with "10" before "9", must put unreadable and null rows last in their original relative order, and must leave the bean's own list untouched. A round trip through Gson should confirm that serialising the bean gives the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Response type extending BaseResponse whose data pairs one ZongBean with a list of ListBean rows.
  * ZongBean carries its own money and zong strings. Each row holds num, staff, department and
- * organisation ids and the staff name. All values are strings with plain accessors.
+ * organisation ids and the staff name. All values are strings with plain accessors; num and money
+ * can also be read as numbers, and DataBean can total the rows and order them by num.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBossArrearsBean  extends BaseResponse {
@@ -47,6 +52,71 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the num of every row as a decimal number. Rows whose num is missing or not a
+         * number are left out of the sum, and an absent list gives zero. The result is neither
+         * compared with nor written into the ZongBean.
+         */
+        public BigDecimal getListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getNumAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by the numeric value of num, largest first.
+         * Rows whose num cannot be read as a number come after all others, keeping their order.
+         * The list held by this bean is not changed.
+         */
+        public List<ListBean> getListSortedByNum() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : a.getNumAmount();
+                    BigDecimal right = b == null ? null : b.getNumAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ZongBean {
 
             private String money;
@@ -64,6 +134,13 @@
                 this.money = money;
             }
 
+            /**
+             * money read as a decimal number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getZong() {
                 return zong;
             }
@@ -76,8 +153,8 @@
         public static class ListBean {
 
             /**
-             * num is text, so adding up the rows needs a parse per row; as strings, "10" sorts
-             * before "9".
+             * num is text as it arrives; as strings, "10" sorts before "9". getNumAmount reads it
+             * as a number, and DataBean totals and orders the rows by that value.
              */
             private String num;
             private String org_id;
@@ -93,6 +170,13 @@
                 this.num = num;
             }
 
+            /**
+             * num read as a decimal number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
+
             public String getOrg_id() {
                 return org_id;
             }
